Drawing a single frame in RenderView's render thread is harder to follow than the work deserves. The thread goes back to its weak reference to the view again and again within one frame, and each lookup could in principle find the view gone after the check has passed. The drawing itself sits under several levels of nested conditions. `release` and `isRendering` are similarly roundabout. Please simplify this so that a frame works with one view from beginning to end and reads straight through. Callers and subclasses should see the same drawing order, elapsed times and stopping behaviour as today.

The heart of the problem is how the render thread reaches its view. It holds a `WeakReference` and goes through two small helpers, `getView` and `getHolder`, and `getHolder` itself calls `getView` twice: once for the null test and once to get the holder. The drawing block in `run` then calls these helpers at every step. With the view's own `running` flag set and a canvas available, I count ten reads of the reference for one frame: three in the condition, two for `lockCanvas`, one each for `drawContent`, the flag and `dispatchFrame`, and two for `unlockCanvasAndPost`.

The cost of those reads is trivial, but what they imply is not. The condition establishes that the view and its holder are there, and the lines below it then ask again and trust the new answer. A weak reference gives no such promise between two reads. The window is very narrow, and the framework probably holds the view while its surface is alive, so I treat this as a weakness in the shape of the code and not as a failure I expect to meet. Still, a reader has to work that out, and the code should not ask it of them.

The second awkwardness is nesting. The actual work, which is to lock, draw, dispatch and post, sits under the thread's `running` check, the view and holder check and the canvas check, all inside the loop. The branch for a missing view comes last, well away from the condition it answers. There are also two different `running` flags in play, the thread's and the view's, and the depth makes it easy to mix them up.

I want to move the frame into its own method on the thread, `drawFrame`, which reads the reference once into a local, takes the holder from it once and uses those two locals throughout. The missing-view case becomes an early return that sets the thread's `running` to false, just as the present else branch does. A null canvas becomes a second early return, which leaves `running` alone, as now. What remains is a flat sequence. `run` keeps the `running` check and passes in `startTimeMillis`.

The obvious smaller alternative is to keep everything in `run` and just add a local there. I prefer the method for a reason beyond tidiness: the class uses a weak reference so that the thread does not hold on to the view, and a strong local in the body of a long-lived loop could blur that. Inside `drawFrame` the strong reference plainly ends when the call returns, so nothing keeps the view alive between frames. I will say so in the method's comment, along with the fact that it is called with `LOCK` held, because that is no longer evident from the surrounding braces.

Once `drawFrame` does its own lookup, the thread's `getHolder` and `getView` have no purpose. Both are private to the nested class and serve only the drawing block, so they can go. The holder's null check stays, folded into the one early return: today a null holder and a null view both lead to `running = false`, and I have no reason to separate them or drop either.

Take an ordinary frame: `startTimeMillis` is 1000 and the clock reads 1016 once `drawContent` has returned. The present lines pass 16 to `dispatchFrame`, and so do the new ones, because the clock is still read after `drawContent` and only when the view's `running` is true. If that flag is false, both versions draw the content, skip the dispatch and post the canvas. Now suppose the reference is cleared just after the condition passes. Today `getHolder()` returns null and the `lockCanvas` call on it throws a `NullPointerException`. With the locals, the view cannot vanish before the frame is posted. If it was cleared earlier, both versions simply set `running` to false.

Two public methods have the same roundabout flavour on a smaller scale. `release` calls `getHolder()` four times to do two things, so one local will serve, with the surface still released before the callback is removed. `isRendering` spells out a conditional whose other arm is the literal false, which is exactly what `&&` says. With no thread it answers false, and otherwise it gives the thread's flag, both before and after.

I am deliberately leaving one thing alone. If `drawContent` or the dispatch throws, the canvas is not posted today, and it will not be afterwards. A `finally` might be worth discussing, but it would change what happens on a failing frame, and that does not belong in a simplification.

A test should pin the frame sequence with a mocked holder: lock, `drawContent`, dispatch only when the view is started, then a post of the same canvas. It should also check that a null canvas leads to no drawing and no post while `isRendering` stays true, and that an emptied reference turns the thread's flag off without an exception. For `release`, the order of the two calls is the thing to hold on to.

@@ -133,13 +133,14 @@
     }
 
     public boolean isRendering() {
-        return renderThread != null ? renderThread.running : false;
+        return renderThread != null && renderThread.running;
     }
 
     public void release() {
-        if (getHolder() != null && getHolder().getSurface() != null) {
-            getHolder().getSurface().release();
-            getHolder().removeCallback(this);
+        SurfaceHolder holder = getHolder();
+        if (holder != null && holder.getSurface() != null) {
+            holder.getSurface().release();
+            holder.removeCallback(this);
         }
     }
 
@@ -159,14 +160,6 @@
         public RenderThread(RenderView view) {
             super("RenderThread");
             viewRef = new WeakReference<>(view);
-        }
-
-        private SurfaceHolder getHolder() {
-            return getView() != null ? getView().getHolder() : null;
-        }
-
-        private RenderView getView() {
-            return viewRef.get();
         }
 
         @Override
@@ -187,22 +180,7 @@
                     }
 
                     if (running) {
-                        // If the view was collected the weak reference is empty and the thread
-                        // stops drawing.
-                        if (getHolder() != null && getView() != null) {
-                            Canvas canvas = getHolder().lockCanvas();
-                            if (canvas != null) {
-                                getView().drawContent(canvas);
-                                if (getView().running) {
-                                    getView().dispatchFrame(canvas, System.currentTimeMillis() - startTimeMillis);
-                                }
-                                // unlockCanvasAndPost must follow each successful lockCanvas to
-                                // show the frame and release the surface.
-                                getHolder().unlockCanvasAndPost(canvas);
-                            }
-                        } else {
-                            running = false;
-                        }
+                        drawFrame(startTimeMillis);
                     }
                 }
 
@@ -216,6 +194,34 @@
             }
         }
 
+        /**
+         * Draws one frame; run calls it with LOCK held. The strong reference to the view ends with
+         * the call, so the thread does not keep the view alive between frames.
+         */
+        private void drawFrame(long startTimeMillis) {
+            RenderView view = viewRef.get();
+            SurfaceHolder holder = view != null ? view.getHolder() : null;
+            if (holder == null) {
+                // If the view was collected the weak reference is empty and the thread stops
+                // drawing.
+                running = false;
+                return;
+            }
+
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+
+            view.drawContent(canvas);
+            if (view.running) {
+                view.dispatchFrame(canvas, System.currentTimeMillis() - startTimeMillis);
+            }
+            // unlockCanvasAndPost must follow each successful lockCanvas to show the frame and
+            // release the surface.
+            holder.unlockCanvasAndPost(canvas);
+        }
+
         public void setRunning(boolean running) {
             this.running = running;
         }
